The tracking tests can only let a whole minute pass after a fix, so a courier's position reported as soon as it comes, or reported twice within the minute, would go unnoticed. Add a case showing that a fix stays unsent until its minute is up and is then reported exactly once. Extra reports cost battery and traffic. The existing cases must keep their meaning and timing.

The helper fixAndMinute does two things at once: it simulates a GPS fix and then calls minutePasses, which idles the main looper for one minute and advances the test scheduler by one minute. No test can stop between the fix and the end of that minute. The comment says the service reports a fix after the minute, but a helper that always jumps the full minute cannot tell a report made at the end from one made after a second. The only count of update.location requests in this part of the tests is the one after the shift ends, and it shows that reporting stops, not how often it happens while it runs.

The cause is the coarse step, so I split the helpers rather than write a second copy of them in the new case. A secondsPass function moves the looper and the scheduler together by a given number of seconds, and minutePasses becomes secondsPass(60). The fix itself moves into fixArrives, which fixAndMinute calls before minutePasses. For 44.95, fixAndMinute still delivers the same location with longitude 34.1 and the current elapsed time, then moves both clocks by sixty seconds, so its callers get the sequence they get now. Both clocks have to move together, because a step on only one of them would leave looper time and scheduler time disagreeing.

The new case delivers 44.95, lets 59 seconds pass and expects the number of reports to be unchanged. Then it lets one more second pass, waits until the server holds latitude 44.95 and expects exactly one more report. If the count is 0 at the start, it should be 0 after 59 seconds and 1 after 60. Under the present helper the only moment to look is after 60 seconds, where a report sent early and one sent on time both give 1. I take the count before the fix instead of assuming 0, so the case rests on the difference and not on what signing in or starting the service may have requested.

Counting requests now happens in several places, so a small reportsSent function holds the update.location filter, and the end-of-shift check uses it as well. That check keeps its meaning: the count taken before the extra minute must equal the count after it.

One limit remains. The request probably leaves on another thread, so the look at 59 seconds could come just before an early report reaches the log. The final count still catches an early report followed by one on time, since that gives two. A single early report is caught only if it is logged by then. I accept that over a real sleep, which would slow the suite. I also leave out a second fix inside the same minute, because the simulated provider may drop fixes that come closer together than the interval the service asked for, and that interval would have to be checked first.

@@ -47,16 +47,25 @@
         return activity to service
     }
 
-    private fun minutePasses() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+    /** How many location reports the server has received so far. */
+    private fun reportsSent() = server.requestLog.count { it.contains("update.location") }
+
+    private fun secondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun minutePasses() = secondsPass(60)
+
+    private fun fixArrives(latitude: Double) {
+        locations.simulateLocation(Location(GPS_PROVIDER).apply {
+            this.latitude = latitude; longitude = 34.1; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
     }
 
     /** A fix, then the minute after which the service reports it. */
     private fun fixAndMinute(latitude: Double) {
-        locations.simulateLocation(Location(GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 34.1; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        fixArrives(latitude)
         minutePasses()
     }
 
@@ -82,9 +91,22 @@
         assertFalse(server.isOnShift("petrova"))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
-        val sent = server.requestLog.count { it.contains("update.location") }
+        val sent = reportsSent()
         minutePasses()
-        assertEquals(sent, server.requestLog.count { it.contains("update.location") })
+        assertEquals(sent, reportsSent())
+    }
+
+    /** A fix is not sent as soon as it comes: it waits for its minute to end and is then sent once. */
+    @Test
+    fun fixIsSentOnceAndOnlyWhenItsMinuteEnds() {
+        startOnShift()
+        val before = reportsSent()
+        fixArrives(44.95)
+        secondsPass(59)
+        assertEquals(before, reportsSent())
+        secondsPass(1)
+        waitFor { server.getLastLocation("petrova")?.latitude == 44.95 }
+        assertEquals(before + 1, reportsSent())
     }
 
     /** GPS back on through the dialog restarts tracking; stopping it then lets the wake lock go, whatever the restarts took. */
